Four of the transfer device variants each spell out the full conversion to a RecentTransferDeviceEntity. Eight of the twelve arguments are the same every time, and most of the rest are literal nulls. The few values that really differ, such as the icon, are hard to spot, and any change to the shared mapping has to be repeated four times without a slip. The shared mapping should exist once, with each variant stating only what is particular to it. The resulting entities, the return types and the way callers request a conversion must stay exactly as they are.

Each of TeamMemberDevice, CallGroupDevice, DeskPhoneDevice and PhoneNumbersDevice overrides toRecentTransferDeviceEntity() by calling the RecentTransferDeviceEntity constructor with twelve named arguments. Eight of them are identical in all four places: uid, displayName, extension, locationUid, userUid, locationName, subtitle and timestamp. Only itemIconType, avatarUrl, isPrivate and phoneNumber depend on the variant, and even those are often just null.

The repetition comes from where the mapping lives. The seven device fields behind those arguments are declared on the base class, so the base class already has all it needs to fill them, and the timestamp is simply Date(). The base class, however, declares the conversion only as an abstract function. Every variant therefore starts from nothing and restates things such as displayName coming from displayTitle and subtitle coming from displaySubtitle. If one of those pairs ever changes, four copies must change together, and the compiler will not notice if one String argument is filled from the wrong property in a single copy.

I will put the mapping in a protected function on VoiceTransferDevice, called buildRecentEntity. It takes itemIconType as a required parameter, and avatarUrl, isPrivate and phoneNumber as nullable parameters that default to null. Requiring the icon is deliberate, because every variant has one and a forgotten icon should be a compile error. The other three default to null because that is what a variant without such a value passes explicitly today.

I considered making toRecentTransferDeviceEntity() itself a concrete function on the base class, driven by overridable properties. That would need an icon property and three optional properties on every variant, which widens the public surface just to feed one conversion. It would also disturb the return types. The abstract function returns a nullable entity because RecentDevice returns null, while the four overrides narrow the result to non-null. Keeping the overrides and sharing only their bodies preserves that distinction.

I also considered sharing the code only between CallGroupDevice and DeskPhoneDevice, whose bodies differ in nothing but the icon. That would leave the same eight arguments written out in three places instead of four, so most of the maintenance cost would remain. PhoneNumbersDevice fits the shared function just as well, since its flag and number map directly onto two of the optional parameters.

Take a CallGroupDevice with title "Support", extension 1042 and uid "g1". Under the present lines it gives an entity with displayName "Support", extension 1042, uid "g1", icon CALL_GROUP, and null for avatarUrl, isPrivate and phoneNumber. Under the new lines it passes only ItemIconType.CALL_GROUP. The base function reads the same title, extension and uid from the instance, and the three defaults supply the same nulls, so apart from the moment in the timestamp the entity holds the same values.

PhoneNumbersDevice is the case with the most to lose. With isPrivate true and phoneNumber "+1 555 0100", the present code picks PRIVATE_PHONE_NUMBER and stores both true and the number. The new code keeps the same conditional for the icon and passes isPrivate and phoneNumber by name, so the result is the same. With isPrivate false, the icon is PHONE_NUMBER and the stored flag is false, not null. That matters because the parameter is nullable with a null default, so leaving out the flag would compile and silently turn false into null. An empty number also has to arrive as an empty string, and it does, because the shared function passes on whatever it receives.

The timestamp needs some care as well. The comment on the abstract function promises that each call builds a new entity stamped with Date() at that moment. The shared function creates the Date inside its own body, so every conversion still gets a fresh one. Storing the entity or the date in a property would break that promise, so I keep it a plain function. The view model calls toRecentTransferDeviceEntity() and handles the result with a safe call, and that line compiles and behaves as before because the signature is untouched.

One comment needs a small correction. The one in TeamMemberDevice says that it passes null for isPrivate and phoneNumber, whereas it will now leave those two out and rely on the defaults. I will reword it and keep the reason, which is that a team member is reached by extension. The new function is protected, so code outside the hierarchy gains nothing to call.

A test should convert one instance of each of the four variants and compare every field except the timestamp, using distinct strings for uid, userUid and locationUid so that a swapped argument shows up. It should check that avatarUrl is filled for a team member and null for the other three, and cover PhoneNumbersDevice with the flag both true and false. For the timestamp, it is enough to check that it falls between two instants taken just before and just after the call.

@@ -33,6 +33,30 @@
      */
     abstract fun toRecentTransferDeviceEntity(): RecentTransferDeviceEntity?
 
+    /**
+     * Maps the fields every variant has and stamps the entity with the current time. A variant
+     * passes its icon and only those optional values it has, the others are stored as null.
+     */
+    protected fun buildRecentEntity(
+        itemIconType: ItemIconType,
+        avatarUrl: String? = null,
+        isPrivate: Boolean? = null,
+        phoneNumber: String? = null
+    ): RecentTransferDeviceEntity = RecentTransferDeviceEntity(
+        uid = uid,
+        displayName = displayTitle,
+        extension = extension,
+        locationUid = locationUid,
+        userUid = userUid,
+        locationName = locationName,
+        itemIconType = itemIconType,
+        avatarUrl = avatarUrl,
+        isPrivate = isPrivate,
+        phoneNumber = phoneNumber,
+        subtitle = displaySubtitle,
+        timestamp = Date(),
+    )
+
     data class TeamMemberDevice(
         override val displayTitle: String,
         override val displaySubtitle: String,
@@ -43,22 +67,12 @@
         override val locationName: String,
         val avatarUrl: String
     ) : VoiceTransferDevice() {
-        // This is the only variant that fills avatarUrl. It passes null for isPrivate and
+        // This is the only variant that fills avatarUrl. It leaves out isPrivate and
         // phoneNumber because a team member is reached by extension.
         override fun toRecentTransferDeviceEntity(): RecentTransferDeviceEntity {
-            return RecentTransferDeviceEntity(
-                uid = uid,
-                displayName = displayTitle,
-                extension = extension,
-                locationUid = locationUid,
-                userUid = userUid,
-                locationName = locationName,
+            return buildRecentEntity(
                 itemIconType = ItemIconType.USER_AVATAR,
                 avatarUrl = avatarUrl,
-                isPrivate = null,
-                phoneNumber = null,
-                subtitle = displaySubtitle,
-                timestamp = Date(),
             )
         }
     }
@@ -76,19 +90,8 @@
          * Same mapping as TeamMemberDevice, except the icon is CALL_GROUP and no avatar is passed.
          */
         override fun toRecentTransferDeviceEntity(): RecentTransferDeviceEntity {
-            return RecentTransferDeviceEntity(
-                uid = uid,
-                displayName = displayTitle,
-                extension = extension,
-                locationUid = locationUid,
-                userUid = userUid,
-                locationName = locationName,
+            return buildRecentEntity(
                 itemIconType = ItemIconType.CALL_GROUP,
-                avatarUrl = null,
-                isPrivate = null,
-                phoneNumber = null,
-                subtitle = displaySubtitle,
-                timestamp = Date(),
             )
         }
     }
@@ -106,19 +109,8 @@
          * Same mapping again, with the DESK_PHONE icon and no avatar.
          */
         override fun toRecentTransferDeviceEntity(): RecentTransferDeviceEntity {
-            return RecentTransferDeviceEntity(
-                uid = uid,
-                displayName = displayTitle,
-                extension = extension,
-                locationUid = locationUid,
-                userUid = userUid,
-                locationName = locationName,
+            return buildRecentEntity(
                 itemIconType = ItemIconType.DESK_PHONE,
-                avatarUrl = null,
-                isPrivate = null,
-                phoneNumber = null,
-                subtitle = displaySubtitle,
-                timestamp = Date(),
             )
         }
     }
@@ -139,20 +131,11 @@
          * gives PHONE_NUMBER. The flag and the number are also copied into the entity.
          */
         override fun toRecentTransferDeviceEntity(): RecentTransferDeviceEntity {
-            return RecentTransferDeviceEntity(
-                uid = uid,
-                displayName = displayTitle,
-                extension = extension,
-                locationUid = locationUid,
-                userUid = userUid,
-                locationName = locationName,
+            return buildRecentEntity(
                 itemIconType =
                 if (isPrivate) ItemIconType.PRIVATE_PHONE_NUMBER else ItemIconType.PHONE_NUMBER,
-                avatarUrl = null,
                 isPrivate = isPrivate,
-                subtitle = displaySubtitle,
                 phoneNumber = phoneNumber,
-                timestamp = Date(),
             )
         }
 
